The network tests in this class each spell out the same steps by hand. Three tests tap the reconfigure link and confirm the dialog. Two of them wait for the network reset guide and check its heading. The name of the unit's own network appears as a bare literal three times. If the dialog's buttons, the guide's heading or that network name changes, each copy has to be found and fixed separately, and a missed copy leaves tests that quietly disagree. Each of these should be written once, with every test keeping exactly the checks it makes today.

Three of the four tests walk through the network reconfiguration flow. The second, third and fourth tests all reach the point where they call Settings.tap on R.id.label_reconfigure_wifi and then Settings.tapInDialog on R.id.button_positive. The second and third tests then call host.runUntil with the label "the network reset guide" and the condition that host.current() is a SearchDeviceActivity, and assert that the visible text contains "Reset network". The literal "HB3_3141592" appears three times, always as the network the unit opens for itself: once in the guide's text check and twice as the argument to Given.phoneWifi.

None of this is wrong today, but it is copied. The confirmation is two lines that only make sense together: tapping the link without confirming opens a dialog and leaves it there. The arrival at the guide is a wait followed by a check of its heading, and those also belong together. If the guide's title changes, or the confirm button gets a different id, the test author has to remember every copy. A mismatch shows up only as one test failing while its neighbour passes, and that is harder to read than a single helper failing in all three.

I plan to add two private helpers at the end of the class. The first helper taps the reconfigure link and confirms the dialog. The second waits for the reset guide, asserts the "Reset network" heading, and returns the guide activity. Returning the activity lets the second test check the unit's network name against the same instance without calling host.current() again. I will also add a private constant for the unit's network name, declared next to the host rule, and use it in all three places.

There are alternatives I considered. One is a single helper that both confirms and waits for the guide. I reject it because the fourth test confirms and expects LinkWifiActivity directly, with no stop in the guide, so confirming and waiting have to stay separate. Another is to fold the cancel path in the second test into the helper through a flag. That would hide the one place where the negative button matters behind a boolean. The cancel step stays inline, as it is. I also leave alone the repeated flattening of the page text and the per-test runUntil for LinkWifiActivity. Each of those differs enough between tests that a helper would not read any better.

No check is lost. The second test still asserts that the guide contains "Reset network" and that it contains the unit's network name. Only the second assertion now goes through the constant and the returned activity. The third test still asserts the heading. The fourth test still waits for LinkWifiActivity. The labels passed to runUntil stay the same strings, so a timeout message names the same thing as before.

For example, in the second test the old lines confirm, wait until host.current() is a SearchDeviceActivity, and check its text for "Reset network" and "HB3_3141592". Under the new lines, confirmReconfigureWifi makes the same two taps. awaitNetworkResetGuide makes the same runUntil call and the same "Reset network" check, then returns that activity, and the test checks the returned activity's text for UNIT_NETWORK, which holds "HB3_3141592". In the fourth test the old call Given.phoneWifi("HB3_3141592") becomes Given.phoneWifi(UNIT_NETWORK) and passes the identical string.

There is one edge case to watch. The guide activity returned by the helper must be the same one the old code inspected. The helper reads host.current() right after runUntil succeeds, as the inline code did, and nothing runs in between. So the check against the returned activity sees the same instance. Both helpers declare throws Exception, because the surrounding tests already do and I would rather not assume what Settings.tap or runUntil declare.

The existing comments stay true. The fourth test's comment still describes confirming without waiting in the guide. The second test's comment about the user joining the unit's own network still describes the Given.phoneWifi call that follows it. The new constant gets a short comment saying which network it is.

@@ -38,6 +38,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The network the linked unit opens of its own after a network reset. */
+    private static final String UNIT_NETWORK = "HB3_3141592";
 
     @Test
     public void installationDetailsShowTheUnitAndRenameIt() throws Exception {
@@ -109,14 +112,12 @@
         Settings.tapInDialog(host, R.id.button_negative);
         assertTrue(host.current() instanceof SettingsActivity);
 
-        Settings.tap(host, R.id.label_reconfigure_wifi);
-        Settings.tapInDialog(host, R.id.button_positive);
-        host.runUntil("the network reset guide", () -> host.current() instanceof SearchDeviceActivity);
-        assertTrue(AppHost.visibleText(host.current()).contains("Reset network"));
-        assertTrue(AppHost.visibleText(host.current()).contains("HB3_3141592"));
+        confirmReconfigureWifi();
+        Activity guide = awaitNetworkResetGuide();
+        assertTrue(AppHost.visibleText(guide).contains(UNIT_NETWORK));
 
         // The user joins the unit's own network in the phone's settings and comes back.
-        Given.phoneWifi("HB3_3141592");
+        Given.phoneWifi(UNIT_NETWORK);
         // Once the phone is on the unit's network, the guide moves on to LinkWifiActivity by
         // itself.
         host.runUntil("the Wi-Fi link", () -> host.current() instanceof LinkWifiActivity);
@@ -144,10 +145,8 @@
         assertEquals("Network configuration The device is not available right now. Status Offline Reconfigure Wi-Fi",
                 AppHost.visibleText(settings).replace('\n', ' ').replaceAll(" AP An Peeters.*", ""));
 
-        Settings.tap(host, R.id.label_reconfigure_wifi);
-        Settings.tapInDialog(host, R.id.button_positive);
-        host.runUntil("the network reset guide", () -> host.current() instanceof SearchDeviceActivity);
-        assertTrue(AppHost.visibleText(host.current()).contains("Reset network"));
+        confirmReconfigureWifi();
+        awaitNetworkResetGuide();
     }
 
     @Test
@@ -155,11 +154,24 @@
         Given.linkedUnit();
         // The phone is put on the unit's network before settings opens, so confirming goes to
         // LinkWifiActivity without waiting in the guide.
-        Given.phoneWifi("HB3_3141592");
+        Given.phoneWifi(UNIT_NETWORK);
         Settings.open(host);
         Settings.tap(host, R.id.view_network_configuration);
+        confirmReconfigureWifi();
+        host.runUntil("the Wi-Fi link", () -> host.current() instanceof LinkWifiActivity);
+    }
+
+    /** Taps the reconfigure link on the network page and confirms the dialog that follows. */
+    private void confirmReconfigureWifi() throws Exception {
         Settings.tap(host, R.id.label_reconfigure_wifi);
         Settings.tapInDialog(host, R.id.button_positive);
-        host.runUntil("the Wi-Fi link", () -> host.current() instanceof LinkWifiActivity);
+    }
+
+    /** Waits for the network reset guide, checks its heading and returns it. */
+    private Activity awaitNetworkResetGuide() throws Exception {
+        host.runUntil("the network reset guide", () -> host.current() instanceof SearchDeviceActivity);
+        Activity guide = host.current();
+        assertTrue(AppHost.visibleText(guide).contains("Reset network"));
+        return guide;
     }
 }
